Let the promocion_campania DAO list everything that belongs to one promotion. The table is keyed by idpromocion plus idfolio, and the key lookup needs both values, so code that knows only the promotion has no direct way to get its folios and must assemble a query of its own. Add a findByPromocion call that takes an idpromocion and returns all its rows in ascending idfolio order. A promotion with no rows should give an empty list, and a database failure should be logged and give null. Existing calls must behave as they do now.

The table has a two-part key, idpromocion and idfolio, and the fixed lookup statement, FIND_BY_ID, demands both halves. The other fixed select beside it, FIND_BY_BASE, has no condition at all. Between "exactly one row" and "the whole table" there is no ready statement for the natural middle case: a promotion and all of its folios. The key itself says that one idpromocion can own many rows, so this is a grouping the schema already makes.

Take a table holding the pairs (7, 1), (7, 2) and (9, 1). Today, find with idpromocion 7 and idfolio 2 gives the single row (7, 2). If the caller knows only the 7 and leaves idfolio at 0, the condition asks for the pair (7, 0), nothing matches, and the result is null. That null is also what a SQL error gives, as the comment on find admits, so the caller learns nothing about the two rows that do exist. With the new call, passing 7 gives a list with folios 1 and 2 in that order, passing 9 gives a list with one element, and passing 8 gives an empty list.

I could leave this to the criteria-based queries, which take a CriteriaBuilder. That works for arbitrary filters, but it makes each caller spell out a column name and an ordering for something that is simply half of this table's key. A fixed statement next to FIND_BY_ID keeps that knowledge in the DAO. I also reject loosening find so that a zero idfolio means "any": zero may be a legitimate folio, find returns only one object, and its present callers would silently get a different answer.

The statement filters on idpromocion and orders by idfolio. Without an ORDER BY the database may return the folios in any order, and it may change between calls. Within one promotion idfolio should be unique, being the rest of the key, so sorting on that column alone settles the order completely and no tie-breaker is needed.

For results I keep empty and failed apart. The list is created before the query runs and is returned even if no row arrives, so an unknown promotion yields an empty list. A SQLException is logged with the rendered statement and turned into null. This means a caller who iterates without checking would still hit a null after a database failure, but throwing would break with the way find reports trouble, and returning an empty list would hide the failure.

The parameter is a plain int rather than a Promocion_campania. find takes an entity because it needs two values from it; here a single number is enough, and an entity argument would suggest that its idfolio plays some part. I bind the value through PreparedParams so that lastQuery can be rendered from the same parameter list, and I set lastQuery before execution so that the log entry shows the statement that failed. The method opens its own connection and closes the statement, result set and connection in finally, in line with what the class comment promises for every public method.

I leave the method without @Override, since it belongs to this table's key and does not make sense as a demand on every DAO. The consequence is that code holding the object only through a general DAO type has to use the concrete class to reach it. Two comments deserve a mention of the new call: the class comment, which describes access by the key pair, and the one on find, where somebody holding only a promotion number is likely to look first.

A test should insert folios of one promotion out of order, say 2 before 1, along with a row of another promotion, and check that only the first promotion's rows come back, sorted 1 then 2. It should also pin the empty list for a promotion without rows and null when the statement fails. Checking that lastQuery carries the promotion number afterwards would cover the reporting side.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the clientes.promocion_campania table, keyed by the pair idpromocion
- * and idfolio, through plain JDBC statements. Every public method opens its own connection from
+ * and idfolio, through plain JDBC statements; findByPromocion reads by idpromocion alone and
+ * returns all its folios. Every public method opens its own connection from
  * persistencia for the injected server name. It closes the statement, result set and connection in
  * finally, so no connection is shared between calls. Most methods reset lastQuery and then store
  * the SQL text with its parameters filled in, which the error log and getLastQuery report.
@@ -62,6 +63,11 @@
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocion_campania";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.promocion_campania WHERE idpromocion = ? AND idfolio = ? ";
+	/**
+	 * Selects every folio of one promotion; idfolio is the other half of the key, so ordering by
+	 * it alone fixes the row order.
+	 */
+	private static final String FIND_BY_PROMOCION = "SELECT * FROM clientes.promocion_campania WHERE idpromocion = ? ORDER BY idfolio";
 	/**
 	 * Positional insert with no column list, so the thirteen placeholders follow the table's
 	 * column order, which create binds as idpromocion, idfolio, cantidad_codigos and so on through
@@ -227,6 +233,7 @@
 	/**
 	 * Looks up by idpromocion and idfolio only and returns a new object built from the first row.
 	 * A null result means either no row or a SQL error, which callers cannot tell apart.
+	 * To get every folio of a promotion, use findByPromocion.
 	 */
 	@Override
 	public Promocion_campania find(Promocion_campania o) {
@@ -252,6 +259,43 @@
 			}
 			o = getEntityFromRS(rs);
 			return o;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Lists the rows of one promotion, whatever their idfolio, in ascending idfolio order. An
+	 * idpromocion without rows gives an empty list; a SQL error is logged and gives null.
+	 */
+	public List<Promocion_campania> findByPromocion(int idpromocion) {
+		lastQuery = "";
+		List<Promocion_campania> list = new ArrayList<Promocion_campania>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_BY_PROMOCION);
+			PreparedParams pp = new PreparedParams(ps);
+
+			pp.setInt(1,idpromocion);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMOCION, pp.getParamLIst());
+			// run the query
+			rs = ps.executeQuery();
+
+			// convert result to objects
+			while (rs.next()){
+				list.add(getEntityFromRS(rs));
+			}
+
+			return list;
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
 			return null;
